Parsing joke JSON into a card that has been parsed before leaves data from the earlier item behind. Highlighted comments, keywords and author info survive when the new JSON lacks them, and picture details pile up on top of the old ones. The item infos then no longer match the image URLs, and an item with more images than the last can fail with an index error. After each parse, these details should describe only the JSON just given. Cards parsed for the first time must come out exactly as today, and the selected and editable states must survive.

The two-argument fromJSON takes a card from the caller and fills it, so nothing in its signature says the card has to be fresh. The parsing steps nevertheless assume it is. Each of them writes its field when the JSON has something to offer and otherwise walks past, which gives the right answer only because a new card starts out with null or empty fields.

Keywords show this in the smallest form. parseKeyWords goes on only if the array exists and its length is above zero, and its comment promises that keywords is left null otherwise. On a card that already holds keywords, a JSON without the array leaves the old list standing, so the promise is false there. parseAmazingComment has the same two checks and the same gap.

Author info is the case with the worst visible effect. When author_info is missing, the object from the earlier parse stays in mAuthorInfo. The joke header sets its user name from mAuthorInfo.nikeName, so a reused card could put one person's name above another person's joke. An absent author is far better than a wrong one.

Pictures are worse, because there the old data mixes with the new. parseJokeCardPic adds an item info for each URL to whatever jokeImgItemInfos already contains, puts sizes into the existing map, and allocates picTypeArray only when it is null. The comment beside the add says the infos line up with imageUrls by index, and on a second run that no longer holds.

Take a first JSON with one URL, a, scored w 300, h 200, format gif. The card ends with one item info, picTypeArray [1] and a map holding a. Now the same card receives URLs b and c, both w 400, h 400, format jpg, assuming the base parse replaces imageUrls. Under the present lines, b goes in as the second info and writes type 0 into slot 0. Then c goes in as the third info, and the write to slot 1 of a one-slot array throws ArrayIndexOutOfBoundsException. With the new lines the result is two infos, for b and c, picTypeArray [0, 0], a map of b and c, and b as image.

The second example is quieter. If the follow-up JSON has no image URLs, the present fromJSON skips picture parsing altogether, so the info for a, its size and its type remain on a card that has no pictures. The new code reaches parseJokeCardPic in that case too, and leaves an empty list, an empty map and a null array, which is what a fresh card has today.

I considered a single reset at the top of fromJSON and decided against it. parseKeyWords and parseAmazingComment are public, so they can be called on their own, and a central reset would do nothing for such a call. It would also be a second list of fields to keep in step with the parsers. Letting each parser own its field on every path, including the one where the JSON has nothing, keeps the rule next to the code that could break it.

For the picture collections I assign new objects instead of calling clear. The multi-picture holder passes card.jokeImgItemInfos.subList(0, 9) to its container, and a sublist of an ArrayList fails with ConcurrentModificationException once its parent changes structurally. Clearing would therefore turn stale data into a crash in a view that is still bound. With a new list the old sublist simply goes on describing the old item until the view is bound again.

The unconditional call needs care with image. Today a card without image URLs keeps the image that the base parse gave it, since parseJokeCardPic never runs and so never blanks it. I keep that by returning after the picture details are replaced and before image is set to the empty string. With URLs present, image is still blanked before img_scores is checked, so a missing img_scores object still leaves it empty and leads to displayType 10.

While the method is being reworked I split it by question. The loop currently reads a size, decides whether it is usable, fills an item info and updates the card, with three continue statements in between. parsePictureSize now answers whether an image has a usable size, returning null for an empty URL, a missing entry, or a zero width or height. createImgItemInfo and addPicture do the filling. The format test still ignores case and still gives 0 for anything other than GIF.

The order of results stays as it is. An item info is still added for each URL, with a null size where nothing usable is found, and the first usable image still becomes the cover. picTypeArray is still allocated only when the first usable size turns up, so it stays null for a card without any, in case a caller tests for that. A URL that occurs twice has the same entry in img_scores both times, so the map ends up the same.

The selected and editable states are left out on purpose. They belong to the user and the screen, not to the feed JSON, and a holder that toggles the selection would not expect a refresh of the content to undo it. I say so in the comment on fromJSON, because the new contract could otherwise be read as a full reset of the card.

Two things still have to be checked outside this class. The base parse probably replaces imageUrls instead of appending to it; if it appends, the infos would still match the URLs one for one, but old URLs would remain, and that would have to be mended there. displayType is only ever set to 10 here, so returning it to another value on a second parse also depends on the base parse. I should also confirm that no subclass sets author info before it calls fromJSON, since an absent author_info now clears it.

A test should parse a rich JSON and then a poorer one into the same card, and expect null comments, keywords and author info plus empty picture details. A second should go from one image to two and check the list size, the array length and the cover. A third should take a sublist before the second parse and read it afterwards. First-time parsing deserves its own case with a zero-width image, a GIF and an unscored URL, expecting three infos and types [0, 1, 0], and the selected flag should be set before one of the repeated parses and still be set after it.

@@ -57,6 +57,10 @@
      */
     public int[] picTypeArray;
 
+    /**
+     * One entry per entry of imageUrls, in the same order; empty when the JSON has no img_scores.
+     * Every parse assigns a new list, so a sublist taken from an earlier one stays readable.
+     */
     public List<JokeImgItemInfo> jokeImgItemInfos = new ArrayList<>();
 
     /**
@@ -96,10 +100,11 @@
     }
 
     /**
-     * Leaves keywords null when the array is missing or empty, and drops empty strings, so the
-     * list can be shorter than the JSON array.
+     * Replaces whatever keywords held before: null when the array is missing or empty. Empty
+     * strings are dropped, so the list can be shorter than the JSON array.
      */
     public static void parseKeyWords(JSONObject obj, JokeCard card) {
+        card.keywords = null;
         JSONArray jsonArray = obj.optJSONArray("keywords");
         if (jsonArray != null) {
             int length = jsonArray.length();
@@ -123,18 +128,20 @@
         return card;
     }
 
+    /**
+     * The card may have been parsed before: its comments, keywords, picture details and author
+     * info are replaced, also when this JSON has none. The selected and editable flags are kept.
+     */
     @Nullable
     public static JokeCard fromJSON(JokeCard card, JSONObject obj) {
         if (obj == null) return null;
         ContentCard.fromJSON(card, obj);
         parseAmazingComment(obj, card);
         parseKeyWords(obj, card);
-        // Image parsing runs only when the base parse left at least one image URL.
-        if (!card.imageUrls.isEmpty()) {
-            parseJokeCardPic(obj, card);
-        }
-        // Must follow parseJokeCardPic, which resets image to empty and refills it only from an
-        // image with a usable size; if img_scores is missing, image stays empty and displayType
+        // Runs for every card, so one without image URLs also drops earlier picture details.
+        parseJokeCardPic(obj, card);
+        // Must follow parseJokeCardPic, which, given image URLs, resets image to empty and refills
+        // it only from an image with a usable size; if img_scores is missing, it stays empty and displayType
         // becomes 10.
         if (TextUtils.isEmpty(card.image)) {
             card.displayType = 10;
@@ -147,9 +154,11 @@
     }
 
     /**
+     * Replaces whatever amazing_comments held before: null when the array is missing or empty.
      * Entries that are not objects, or that Comment.fromJSON rejects, are skipped.
      */
     public static void parseAmazingComment(JSONObject obj, JokeCard card) {
+        card.amazing_comments = null;
         JSONArray jsonArray = obj.optJSONArray("amazing_comments");
         if (jsonArray != null) {
             int length = jsonArray.length();
@@ -169,6 +178,8 @@
     }
 
     private static void parseAuthorInfo(JSONObject obj, JokeCard card) {
+        // An item without author info must not show the author of the item parsed before it.
+        card.mAuthorInfo = null;
         JSONObject authorJSONObject = obj.optJSONObject("author_info");
         if (authorJSONObject != null) {
             String authorJson = authorJSONObject.toString();
@@ -194,42 +205,67 @@
      * image becomes b, and picTypeArray is [0, 1, 0].
      */
     private static void parseJokeCardPic(JSONObject obj, JokeCard jokeCard) {
+        // New collections rather than cleared ones: a view may still hold the earlier list.
+        jokeCard.jokeImgItemInfos = new ArrayList<>();
+        jokeCard.pictureArrayMap = new HashMap<>();
+        jokeCard.picTypeArray = null;
+        // Without image URLs the image from the base parse stays as it is.
+        if (jokeCard.imageUrls.isEmpty()) return;
+        jokeCard.image = "";
         JSONObject imgScoreObject = obj.optJSONObject("img_scores");
-        jokeCard.image = "";
         if (imgScoreObject == null) return;
         for (int i = 0; i < jokeCard.imageUrls.size(); i++) {
             String imgUrl = jokeCard.imageUrls.get(i);
-            JokeImgItemInfo jokeImgItemInfo = new JokeImgItemInfo();
-            // Added before any check, so jokeImgItemInfos lines up with imageUrls by index even
-            // where size stays null.
-            jokeCard.jokeImgItemInfos.add(jokeImgItemInfo);
-            jokeImgItemInfo.imgUrl = imgUrl;
-            if (TextUtils.isEmpty(imgUrl)) continue;
-            JSONObject itemObject = imgScoreObject.optJSONObject(imgUrl);
-            if (itemObject == null) continue;
-            PictureSize picture = new PictureSize();
-            picture.height = itemObject.optInt("h");
-            picture.width = itemObject.optInt("w");
-            // The format test ignores case, and any value other than GIF gives type 0.
-            if (itemObject.optString("format").equalsIgnoreCase("GIF")) {
-                picture.type = 1;
-            } else {
-                picture.type = 0;
-            }
-            if (picture.width == 0 || picture.height == 0) continue;
-            // Only the first image with a usable size becomes the cover image.
-            if (TextUtils.isEmpty(jokeCard.image)) {
-                jokeCard.image = imgUrl;
-            }
+            PictureSize picture = parsePictureSize(imgScoreObject, imgUrl);
+            // Added even without a size, so jokeImgItemInfos lines up with imageUrls by index.
+            jokeCard.jokeImgItemInfos.add(createImgItemInfo(imgUrl, picture));
+            if (picture != null) {
+                addPicture(jokeCard, i, picture);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the image has no entry in img_scores or its width or height is 0.
+     */
+    @Nullable
+    private static PictureSize parsePictureSize(JSONObject imgScoreObject, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) return null;
+        JSONObject itemObject = imgScoreObject.optJSONObject(imgUrl);
+        if (itemObject == null) return null;
+        PictureSize picture = new PictureSize();
+        picture.height = itemObject.optInt("h");
+        picture.width = itemObject.optInt("w");
+        if (picture.width == 0 || picture.height == 0) return null;
+        // The format test ignores case, and any value other than GIF gives type 0.
+        picture.type = itemObject.optString("format").equalsIgnoreCase("GIF") ? 1 : 0;
+        return picture;
+    }
+
+    private static JokeImgItemInfo createImgItemInfo(String imgUrl, @Nullable PictureSize picture) {
+        JokeImgItemInfo jokeImgItemInfo = new JokeImgItemInfo();
+        jokeImgItemInfo.imgUrl = imgUrl;
+        if (picture != null) {
             jokeImgItemInfo.size = picture;
             jokeImgItemInfo.isLongImg = picture.isNeedCut();
-
-            if (jokeCard.picTypeArray == null) {
-                jokeCard.picTypeArray = new int[jokeCard.imageUrls.size()];
-            }
-            jokeCard.picTypeArray[i] = picture.type;
-            jokeCard.pictureArrayMap.put(imgUrl, picture);
-        }
+        }
+        return jokeImgItemInfo;
+    }
+
+    /**
+     * Records a usable size for the image at the given index of imageUrls.
+     */
+    private static void addPicture(JokeCard jokeCard, int index, PictureSize picture) {
+        String imgUrl = jokeCard.imageUrls.get(index);
+        // Only the first image with a usable size becomes the cover image.
+        if (TextUtils.isEmpty(jokeCard.image)) {
+            jokeCard.image = imgUrl;
+        }
+        if (jokeCard.picTypeArray == null) {
+            jokeCard.picTypeArray = new int[jokeCard.imageUrls.size()];
+        }
+        jokeCard.picTypeArray[index] = picture.type;
+        jokeCard.pictureArrayMap.put(imgUrl, picture);
     }
 
     @Override
